When a campground search comes back empty, there is no way to tell why. The database layer returns null in several different situations and logs nothing in any of them. These include a missing listing file, a connection closed by an unload, a query with no rows, and a nearby box that cannot match anything. Favorites that fail to save or delete also fail silently. I want each of these outcomes written to the Android log with enough detail to diagnose it: the table, selection, arguments, paths and counts. Nothing the app returns should change.

The class funnels almost every read through the private query method, and that method has three separate ways of returning null. If the helper's hasCampgroundDb flag is false, it returns null without touching the database. If the static CampgroundDatabaseHelper.mDatabase is null, which happens after unloadCampgroundDb, it also returns null. If the builder produces a cursor with no first row, it closes the cursor and returns null. Callers get the same value for "nothing matched" as for "nothing was attached", and none of the three paths leaves a trace.

This matters most for checkIfFavorite. It goes through query on the favorites table, so a campground screen reached while the listing is not attached reports the campground as not a favorite, even when it is stored. Nothing records that the answer came from a skipped query rather than a real lookup. I want each branch of query to log its own reason, with the table, the selection and the arguments. The empty-result case is expected and frequent, so it goes at debug level. The two skipped cases go at warning level. A row count for successful queries is only worth computing behind Log.isLoggable at verbose level, because every screen calls this method. A small static helper formats the table, selection and arguments so the three messages stay consistent. Arrays.toString renders the argument array, which needs a java.util.Arrays import next to the android.util.Log import.

I keep query's control flow equivalent. Today the condition is cursor != null && !cursor.moveToFirst(). Splitting it into a null branch and an empty branch still calls moveToFirst exactly once on a non-null cursor. It still closes and nulls the cursor only when moveToFirst fails, and it returns the cursor in every other case. The null-from-builder case used to fall through silently, and now it gets a warning as well. I am not wrapping builder.query in a try block. Catching an SQLiteException there would turn a crash into a null result, which is a behaviour change and not a diagnostic.

The nearby search is the second blind spot. getNearbyCampgroundIds builds a box from four derived points, queries campgrounds inside it, clears the nearby table, inserts one row per hit, and reads the ids back. An empty list at the end can mean the box missed everything, the listing was not attached, or the inserts failed, and nothing distinguishes these. I want one debug line with the centre and the four bounds exactly as they go into selectionArgs. I want another line afterwards with the number of campgrounds the box returned and the number actually stored.

insertNearby returns the row id from SQLiteDatabase.insert, and the loop currently discards it. I capture it and warn with the campground id when it is -1. To do that, the loop reads the id into a local before the call. The same getInt and getColumnIndex calls run in the same order, just named.

The box has a real edge case that the bounds log alone would reveal, and it deserves an explicit warning. calculateDerivedPosition wraps longitude by shifting by π, taking the remainder over 2π and shifting back. Near the antimeridian, the eastern bound comes out negative while the western bound stays near +180. Take 45.0, 179.8. The comment already puts 50 km at about 0.64° of longitude at that latitude, so the western bound is roughly 179.16 and the eastern bound wraps to roughly -179.56. The selection "longitude > 179.16 AND longitude < -179.56" can match no row, so the search returns an empty list for a reason no one would guess. I am not changing the box logic here, because that alters which campgrounds are found. Instead, when nwCorner.y is greater than seCorner.y, I log a warning saying the box crosses the 180th meridian and cannot match. For a normal point such as 45.0, -75.0, the western bound is about -75.64 and the eastern about -74.36, so the warning stays quiet.

getCampgroundsFromIds has a quieter trap. With an empty id list, the selection stays "", which the comment already notes matches every campground. CampgroundsActivity feeds it ids that come from favorites, searches or the nearby search. An empty favorites list or a failed nearby search therefore shows the whole listing instead of nothing. The behaviour is documented, so I leave it alone. A debug line when campIds is empty makes the case obvious, though. Under the present lines an empty list produces every campground with no log. Under the new lines it produces the same cursor plus the message.

loadCampgrounds is where the listing gets attached, and it only shows a toast when the file is missing. I want an info line on a successful attach with the full path and the file size. The path is built from getExternalFilesDir(null) and a string resource, so if the external directory is null the logged path visibly begins with "null/". I also want a warning with the path when the file is absent, and a debug line when an existing connection is closed before reopening. Closing affects every CampgroundDB instance, because the connection is static.

The missing-file branch also hides a stale flag. hasCampgroundDb is only ever set to true in this method, never reset. If loadCampgroundDb runs again after the file has disappeared, the connection is reopened without the ATTACH, yet the flag stays true. Queries on cpg tables then go ahead and should fail on the reopened connection. The existing comment claims the flag "stays false", which is only true for a helper that never attached. I correct that comment to say the flag keeps its previous value. I also add a specific warning when it is still true, so the next failure on a cpg table has an explanation right before it in the log. Resetting the flag would be the real fix, but that changes what queries return, so it is out of scope.

unloadCampgrounds silently nulls the shared connection. Logging there, including the case where the connection was already closed, explains the later "connection closed" warnings from query. On the favorites side, insertFavorite passes back -1 from insert when the id is already stored as the primary key. deleteFavorite turns a zero-row delete into false. Neither result is currently explained anywhere. A warning on -1 and a debug line on zero rows cover both, while the returned values stay exactly as they are for CampgroundActivity.

emptyNearby in the helper computes the deleted count only to compare it with zero. I keep the count in a local, log it at verbose level, and return rows > 0, so MainActivity and the nearby search see the same boolean as before.

Everything uses a single TAG constant on the outer class, which the nested static helper can read because it is a private static of the enclosing class. No public signature changes, no return value changes, and no SQL text changes. The only new calls are to android.util.Log, Arrays.toString, ArrayList.isEmpty, Cursor.getCount and File.length, none of which affects the data.

A test should pin down that behaviour is unchanged. query must still return null for an empty result, for a missing listing and after unloadCampgroundDb. insertFavorite must still return -1 for a duplicate id. deleteFavorite must return false for an unknown id. getNearbyCampgroundIds must still return ids ordered by distance. With a log capture, a test can also assert the antimeridian warning for 45.0, 179.8 and its absence for 45.0, -75.0.

@@ -17,12 +17,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.PointF;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CampgroundDB {
+	private static final String TAG = "CampgroundDB";
 	private static final String DB_FAVORITES        = "favorites";
 	private static final String DB_NEARBY           = "nearby";
 	/**
@@ -62,7 +65,8 @@
 		mDatabaseHelper.unloadCampgrounds();
 	}
 	
-	// Returns null when the listing is not attached or the query has no rows
+	// Returns null when the listing is not attached, the shared connection is closed or the query
+	// has no rows. Each of these cases is logged with the table, selection and arguments.
 	private Cursor query(String table, String selection, String[] selectionArgs, String[] columns, String sort) {
 		// The flag is set on this instance's helper only after the ATTACH statement has run.
 		if (mDatabaseHelper.hasCampgroundDb()) {
@@ -75,14 +79,26 @@
 				cursor = builder.query(db, columns, selection, selectionArgs, null, null, sort);
 				// An empty result is closed here, so callers only need to test for null before
 				// reading rows.
-				if (cursor != null && !cursor.moveToFirst()) {
+				if (cursor == null) {
+					Log.w(TAG, "Query returned no cursor: " + describeQuery(table, selection, selectionArgs));
+				} else if (!cursor.moveToFirst()) {
+					Log.d(TAG, "Query matched no rows: " + describeQuery(table, selection, selectionArgs));
 					cursor.close();
 					cursor = null;
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Query matched " + cursor.getCount() + " rows: " + describeQuery(table, selection, selectionArgs));
 				}
 				return cursor;
 			}
-		}
+			Log.w(TAG, "Query skipped, shared connection is closed (unloadCampgroundDb): " + describeQuery(table, selection, selectionArgs));
+			return null;
+		}
+		Log.w(TAG, "Query skipped, campground listing is not attached: " + describeQuery(table, selection, selectionArgs));
 		return null;
+	}
+	
+	private static String describeQuery(String table, String selection, String[] selectionArgs) {
+		return "table=" + table + " selection=[" + selection + "] args=" + Arrays.toString(selectionArgs);
 	}
 	
 	/**
@@ -153,6 +169,9 @@
 			listArgs.add(campIds.get(i).toString());
 		}
 		String[] selectionArgs = listArgs.toArray(new String[listArgs.size()]);
+		if (campIds.isEmpty()) {
+			Log.d(TAG, "getCampgroundsFromIds called with no ids, so every campground is returned");
+		}
 		// The LEFT JOIN keeps campgrounds that have no nearby row. SQLite sorts their NULL
 		// distance before any number in ascending order, and ties fall back to name.
 		String tables = DB_CAMPGROUND_TABLE + " LEFT JOIN nearby ON (" + DB_CAMPGROUND_TABLE + "._id = nearby.campground_id)";
@@ -212,20 +231,32 @@
 		// example, at 45° N, 50 km spans about 0.45° of latitude and about 0.64° of longitude
 		// either side.
 		String[] selectionArgs = {String.valueOf(swCorner.x), String.valueOf(neCorner.x), String.valueOf(nwCorner.y), String.valueOf(seCorner.y)};
+		Log.d(TAG, "Nearby search around " + center.x + ", " + center.y + ": latitude " + selectionArgs[0] + " to " + selectionArgs[1] + ", longitude " + selectionArgs[2] + " to " + selectionArgs[3]);
+		// Near the 180th meridian the eastern bound wraps to a negative longitude, so the western
+		// bound exceeds it and the selection cannot match any row.
+		if (nwCorner.y > seCorner.y)
+			Log.w(TAG, "Nearby search box crosses the 180th meridian, so its longitude bounds match no campground");
 		Cursor cursor = query(DB_CAMPGROUND_TABLE, selection, selectionArgs, null, BaseColumns._ID);
 		// Cleared before inserting, so rows from an earlier search do not join into later results.
 		mDatabaseHelper.emptyNearby();
+		int candidates = cursor != null ? cursor.getCount() : 0;
+		int stored = 0;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				Campground cpg = new Campground();
 				cpg.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
 				cpg.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
 				cpg.calculateDistanceAndBearing(context);
-				mDatabaseHelper.insertNearby(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)), cpg.getDistance(), cpg.getBearing());
+				int campId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+				if (mDatabaseHelper.insertNearby(campId, cpg.getDistance(), cpg.getBearing()) == -1)
+					Log.w(TAG, "Could not store nearby row for campground " + campId);
+				else
+					stored++;
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
+		Log.d(TAG, "Nearby search found " + candidates + " campgrounds in the box and stored " + stored);
 		// Reads the ids back from nearby rather than from the first cursor, so they come sorted by
 		// distance.
 		return getIdArrayFromCursor(query(DB_NEARBY, "", new String[] {}, new String[] {"campground_id"}, "distance"), "campground_id");
@@ -442,6 +473,7 @@
 	    	if (mDatabase != null) {
 				// Closing first discards any earlier ATTACH. getWritableDatabase then returns a
 				// freshly opened connection because the helper's cached one is closed.
+				Log.d(TAG, "Closing shared connection before reattaching the campground listing");
 				mDatabase.close();
 			}
 			mDatabase = getWritableDatabase();
@@ -451,19 +483,27 @@
 			File checkFile = new File(dbPath);
 
 			if (checkFile.exists()) {
+				Log.i(TAG, "Attaching campground listing from " + dbPath + " (" + checkFile.length() + " bytes)");
 				mDatabase.execSQL("ATTACH DATABASE ? AS cpg", new String[] {dbPath});
 				hasCampgroundDb = true;
 			} else {
-				// hasCampgroundDb stays false, so every CampgroundDB query through this helper
-				// returns null.
+				// hasCampgroundDb keeps its previous value. On a helper that never attached it is
+				// false, so every CampgroundDB query through this helper returns null; after an
+				// earlier attach it stays true although cpg is not attached to the new connection.
+				Log.w(TAG, "Campground listing not found at " + dbPath);
+				if (hasCampgroundDb)
+					Log.w(TAG, "Listing was attached earlier through this helper but is missing now; queries on cpg tables will fail on the reopened connection");
 				Toast.makeText(mHelperContext, "Please download the campground listing", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		public void unloadCampgrounds() {
 			if (mDatabase != null) {
+				Log.d(TAG, "Closing shared connection; every CampgroundDB instance loses the listing until it is loaded again");
 				mDatabase.close();
 				mDatabase = null;
+			} else {
+				Log.d(TAG, "unloadCampgrounds called with the shared connection already closed");
 			}
 		}
 		
@@ -471,12 +511,17 @@
 	    {
 	    	ContentValues initialValues = new ContentValues();
 	        initialValues.put(BaseColumns._ID, id);
-	        return mDatabase.insert(DB_FAVORITES, null, initialValues);
+	        long rowId = mDatabase.insert(DB_FAVORITES, null, initialValues);
+	        if (rowId == -1)
+	        	Log.w(TAG, "Could not store favorite " + id + ", it may already be saved");
+	        return rowId;
 	    }
 	    
 	    public boolean deleteFavorite(int id)
 	    {
 	    	int rows = mDatabase.delete(DB_FAVORITES, BaseColumns._ID + " = " + id, null);
+	    	if (rows == 0)
+	    		Log.d(TAG, "No favorite " + id + " to delete");
 	        // Returns true only when a row was actually removed.
 	        return rows > 0;
 	    }
@@ -498,7 +543,9 @@
 	    public boolean emptyNearby() {
 	    	// An empty where clause adds no WHERE, so every row is deleted. The result is false
 	    	// when the table was already empty.
-	    	return mDatabase.delete("nearby", "", null) > 0;
+	    	int rows = mDatabase.delete("nearby", "", null);
+	    	Log.v(TAG, "Cleared " + rows + " nearby rows");
+	    	return rows > 0;
 	    }
 	}
 }
